The single-value POST lookups (departments, department users, groups, roles and positions) declare that they consume JSON, but the value reaches the service exactly as the raw request body. A client that sends the id as proper JSON, such as "1001" with quotes, asks the service about an id that includes the quote characters, so it gets empty results. A trailing newline breaks the lookup the same way. These endpoints should accept the value either as a JSON string or as bare text, and the service should always receive the plain value. Lookups made with bare ids today must keep working.

Five handlers take a single String parameter straight from the request body. They are getDeptTreeByOrgId, getDeptUserTreeByOrgId, getSysTemGroupModelListByOrgId, getRoleModelListByAppId and getPositionModelListByOrgId. Each is annotated with @Consumes(MediaType.APPLICATION_JSON) and passes the parameter to the service unchanged. The comment in getDeptTreeByOrgId says it outright: the request body is bound directly to orgId. The class header says the same of every single-value POST handler.

The trouble is what "bound directly" means for a String under a JSON media type. The JSON provider most likely leaves plain String targets alone, as Jackson's JAX-RS provider does by default. The body text is then probably handed over by the plain-text reader, byte for byte. A JSON client that posts the id as a JSON value sends a quoted string. The body "1001" is six characters, and all six land in orgId. The service then looks up departments, groups or positions for an organization whose id starts and ends with a double quote. Nothing matches, and the caller gets an empty list without any error. Trailing whitespace behaves the same way. A body of 1001 followed by a newline, which many tools produce, reaches the service as five characters and again matches nothing.

Some clients probably already send the bare id without quotes, and that works today. Whatever I do has to keep working for them: a body of 1001 must still reach the service as 1001. So the fix cannot reject unquoted text or assume every body is a JSON document. It has to accept both shapes and produce the same plain value from each.

I considered changing the parameter type so that the JSON provider does the parsing. That goes wrong for the bare-text clients, because a bare 1001 would be read as a number, and other ids would not parse as JSON at all. It also changes how the framework selects a reader, which affects every caller at once. Wrapping the id in a bean is worse still, because it changes the wire format these endpoints already accept. The Muti2Bean endpoints show that the file does use beans when there are two arguments. Moving the single-value endpoints onto a bean would break every existing client, though, so that is out.

I settle on one small private static helper in this class, readSingleValue, which turns the raw body into the value. Each of the five handlers passes its parameter through it before calling the service. Keeping the helper in this class matches the file's role as the adapter between HTTP and OrgFlowDesignerService. The service keeps receiving a clean id and stays untouched.

The helper first trims surrounding whitespace, which deals with the trailing newline. If the trimmed text is exactly the JSON literal null, it returns null, because that is what a JSON client means when it serialises a missing id. If the text is shorter than two characters, or does not both start and end with a double quote, it is bare text and comes back trimmed but otherwise unchanged. Otherwise the quotes are removed and JSON string escapes inside are decoded. The escapes are \" \\ \/ \b \f \n \r \t and \u followed by four hex digits. An id that a JSON serialiser had to escape therefore still arrives as the id the client meant.

A quoted body with a broken escape cannot be interpreted sensibly. Such cases are a backslash right before the closing quote, an unknown escape letter, or a \u with fewer than four characters or a non-hex digit among them. In all of these the helper throws IllegalArgumentException with a message that includes the trimmed body. The file's convention is that exceptions pass straight out to the framework, so this follows the same route as everything else here. For the hex digits I check each character with Character.digit instead of using Integer.parseInt on the four characters. parseInt accepts a leading sign, which would let something like \u-001 through as a strange character instead of rejecting it.

Two examples under the present lines and the new ones. First, a body of "1001", quotes included, posted to getDeptUserTreeByOrgId. Today the service receives the six-character string with quotes. Afterwards it receives 1001. Second, the body "a\"b". Today the service receives the whole raw text with its backslash and outer quotes. Afterwards it receives the three characters a, a double quote, and b. A bare 1001 followed by a newline becomes 1001. A bare 1001 stays 1001.

There are edge cases to think through. An empty body trims to an empty string, which is shorter than two characters, so it comes back as an empty string. That is what the handler passes today, apart from trimming. A body that is a single double-quote character has length one and is returned as is, not treated as an empty quoted string. Text like "abc, with an opening quote but no closing one, fails the start-and-end check and is returned as bare text. I accept that, since it is not valid JSON either way and it matches today's behaviour. A Java null parameter gives null. One visible change is that a bare body of exactly null now reaches the service as null rather than as the four letters. I treat that as intended, because no organization or application id would plausibly be that word, while JSON clients do send it.

Trimming is the other change a bare-text caller could notice. An id with deliberate leading or trailing spaces would now lose them. Ids on this platform are probably generated keys without surrounding spaces, so the trimming helps far more callers than it could harm. The note for the change says it plainly.

I leave the Muti2Bean endpoints alone. Their dto1 and dto2 come out of a JSON object that the provider parses, so the strings in them are already unquoted and unescaped. I also leave test and getAllOrgTree alone, since they read no body. queryForList binds a StringBuffer rather than a String and goes through its own checks in the service. That handler stays exactly as it is, and the helper is not applied to it.

Comments need updating where the change makes them false. The class header says POST handlers take one value bound from the request body. It now has to say that a single value may come as a JSON string or as bare text, that the service gets the unquoted value, and that the literal null becomes null. The getDeptTreeByOrgId comment about the body being bound directly to orgId is replaced with one that says the raw body is unwrapped before the lookup. The other handlers get a short note at the call. Their existing comments about type "1" groups, role names and per-position language lookups stay true and stay as they are.

A test should pin down the helper's contract through the endpoints. A quoted id and the same id bare must reach the service identically. Leading and trailing whitespace, including a newline, must be dropped. The literal null must become null. Each simple escape and a \u escape must decode to the right character, with \u00e9 giving é. A trailing lone backslash, an unknown escape letter, a short \u sequence and a non-hex digit must each throw IllegalArgumentException. A one-character body consisting of a quote and an empty body must pass through unchanged. A mocked OrgFlowDesignerService that records its argument is enough to check all of this for each of the five handlers.

@@ -3,8 +3,10 @@
  * /api/platform6/commonpopup/OrgFlowDesigner. Each endpoint is a thin adapter over
  * OrgFlowDesignerService. Every handler creates a ResponseMsg, stores the service result as its
  * response body and returns it. Exceptions from the service pass straight out to the framework.
- * POST handlers take either one value bound from the request body, or a Muti2Bean whose dto1 and
- * dto2 carry two arguments in order.
+ * POST handlers take either one value read from the request body, or a Muti2Bean whose dto1 and
+ * dto2 carry two arguments in order. A single value may be sent as a JSON string (quoted) or as
+ * bare text; either way the service receives the unquoted value with surrounding whitespace
+ * dropped, and the JSON literal null becomes null.
  */
 package ixrano.platform6.modules.system.sysorguser.commonpopup.rest;
 
@@ -93,9 +95,10 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public ResponseMsg<List<DepartmentModel>> getDeptTreeByOrgId(String orgId) throws Exception {
         ResponseMsg<List<DepartmentModel>> responseMsg = new ResponseMsg<>();
-        // The request body is bound directly to orgId. The result nests sub-departments through
+        // The request body arrives as raw text, so a JSON string still carries its quotes;
+        // readSingleValue unwraps it before the lookup. The result nests sub-departments through
         // deptList but carries no users.
-        List<DepartmentModel> departmentModels = orgFlowDesignerService.getDeptTreeByOrgId(orgId);
+        List<DepartmentModel> departmentModels = orgFlowDesignerService.getDeptTreeByOrgId(readSingleValue(orgId));
         responseMsg.setResponseBody(departmentModels);
         return responseMsg;
     }
@@ -134,7 +137,8 @@
 
         // Unlike the name search, this returns every department of the organization, nested, with
         // each department's users attached. A department with no users gets an empty list.
-        List<DepartmentModel> departmentModels = orgFlowDesignerService.getDeptUserTreeByOrgId(orgId);
+        // The raw body is unwrapped first, so a quoted JSON id and a bare id behave the same.
+        List<DepartmentModel> departmentModels = orgFlowDesignerService.getDeptUserTreeByOrgId(readSingleValue(orgId));
         responseMsg.setResponseBody(departmentModels);
         return responseMsg;
     }
@@ -152,7 +156,8 @@
         ResponseMsg<List<GroupModel>> responseMsg = new ResponseMsg<>();
 
         // Only groups whose type is "1" come back; the service filters out the rest.
-        List<GroupModel> groupModels = orgFlowDesignerService.getSysTemGroupModelListByOrgId(orgId);
+        // The raw body is unwrapped first, so a quoted JSON id and a bare id behave the same.
+        List<GroupModel> groupModels = orgFlowDesignerService.getSysTemGroupModelListByOrgId(readSingleValue(orgId));
         responseMsg.setResponseBody(groupModels);
         return responseMsg;
     }
@@ -170,7 +175,8 @@
         ResponseMsg<List<RoleModel>> responseMsg = new ResponseMsg<>();
 
         // Role names come straight from the role records, without a language lookup.
-        List<RoleModel> roleModels = orgFlowDesignerService.getRoleModelListByAppId(appId);
+        // The raw body is unwrapped first, so a quoted JSON id and a bare id behave the same.
+        List<RoleModel> roleModels = orgFlowDesignerService.getRoleModelListByAppId(readSingleValue(appId));
         responseMsg.setResponseBody(roleModels);
         return responseMsg;
     }
@@ -188,7 +194,8 @@
         ResponseMsg<List<PositionModel>> responseMsg = new ResponseMsg<>();
 
         // Position names are looked up in the service's fixed language, one lookup per position.
-        List<PositionModel> positionModels = orgFlowDesignerService.getPositionModelListByOrgId(orgId);
+        // The raw body is unwrapped first, so a quoted JSON id and a bare id behave the same.
+        List<PositionModel> positionModels = orgFlowDesignerService.getPositionModelListByOrgId(readSingleValue(orgId));
         responseMsg.setResponseBody(positionModels);
         return responseMsg;
     }
@@ -209,4 +216,80 @@
         return responseMsg;
     }
 
+    /**
+     * Turns the raw body of a single-value POST into the value it carries. The endpoints consume
+     * JSON, so a client may send the value as a JSON string such as "1001" (quotes included), or
+     * as the bare text 1001. Both give 1001. The JSON literal null gives null. Surrounding
+     * whitespace is ignored. A quoted value has its JSON escapes decoded; a malformed escape is
+     * rejected with IllegalArgumentException.
+     * @param body the raw request body
+     * @return the value the body carries
+     */
+    private static String readSingleValue(String body) {
+        if (body == null) {
+            return null;
+        }
+        String text = body.trim();
+        if ("null".equals(text)) {
+            return null;
+        }
+        if (text.length() < 2 || text.charAt(0) != '"' || text.charAt(text.length() - 1) != '"') {
+            return text;
+        }
+        int end = text.length() - 1;
+        StringBuilder value = new StringBuilder(end - 1);
+        int i = 1;
+        while (i < end) {
+            char c = text.charAt(i++);
+            if (c != '\\') {
+                value.append(c);
+                continue;
+            }
+            if (i >= end) {
+                throw new IllegalArgumentException("Unterminated escape in request body: " + text);
+            }
+            char escaped = text.charAt(i++);
+            switch (escaped) {
+                case '"':
+                case '\\':
+                case '/':
+                    value.append(escaped);
+                    break;
+                case 'b':
+                    value.append('\b');
+                    break;
+                case 'f':
+                    value.append('\f');
+                    break;
+                case 'n':
+                    value.append('\n');
+                    break;
+                case 'r':
+                    value.append('\r');
+                    break;
+                case 't':
+                    value.append('\t');
+                    break;
+                case 'u':
+                    if (i + 4 > end) {
+                        throw new IllegalArgumentException("Incomplete unicode escape in request body: " + text);
+                    }
+                    int code = 0;
+                    for (int k = 0; k < 4; k++) {
+                        int digit = Character.digit(text.charAt(i + k), 16);
+                        if (digit < 0) {
+                            throw new IllegalArgumentException("Invalid unicode escape in request body: " + text);
+                        }
+                        code = code * 16 + digit;
+                    }
+                    value.append((char) code);
+                    i += 4;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid escape in request body: " + text);
+            }
+        }
+        return value.toString();
+    }
+
 }
